When the fingerprint dialog is open and the finger keeps failing to match, the user only sees the same retry message and a shaking icon, with no end. A sensor lockout closes the dialog and leaves the user where they were, and an unavailable sensor leaves a dead dialog open.

Sign-in should lead somewhere in each case. Show how many tries are left, allow four mismatches, then close the dialog, say why, and open the gesture lock or login screen as configured. Lockout and an unavailable sensor should end there too. A badly read finger should not use up a try.

The starting point is a counter that does nothing. `maxRetryCount` is set to 4 when recognition starts and again when the cancel button is pressed, and its comment calls it the maximum number of retries. Yet `onAuthenticateFailed` never reads it or lowers it. The idea of a limited number of tries is in the code, but the behaviour was never attached to it.

What the user gets today is therefore open-ended. Every failure that is not one of three progress messages makes `retryText` visible and shakes the icon. The second failure looks exactly like the first, and so does the tenth. Someone with a wet or injured finger gets no hint that another way in exists, and the only button I know of on that dialog cancels the scan without opening anything.

The error callback has a related gap. For `FINGERPRINT_ERROR_LOCKOUT` it shows a toast and dismisses the dialog, and that is all. The user has just been told there were too many tries and is left on the screen underneath with nothing opened. Any other error code does nothing, so if the platform reports `FINGERPRINT_ERROR_HW_UNAVAILABLE` the dialog keeps asking for a finger that the sensor is not going to read.

The right destination is already settled in this class. When the hardware is missing, and again when nothing is enrolled and the user presses the button, the code reads `useLocus` and opens either the lock screen or the login screen. I want the exhausted, locked and unavailable cases to land in the same place. Two copies of that choice exist now, and three more would be hard to keep in step, so it moves into one helper, `showOtherSignIn`.

The not-enrolled button also shows the exact sequence I need around that choice: act only if the dialog is showing, dismiss it, cancel the scan, then move on. I make that a second helper, `closeAndShowOtherSignIn`, and have the button use it too. The `isShowing` check matters more in the new callers than in the button, because a lockout can arrive shortly after the last mismatch. The first of the two closes the dialog and the other then finds it closed, so only one screen opens.

For counting, I split the present variable into a constant, `MAX_RETRY_COUNT`, and a running value, `remainingRetryCount`. The variable is private, so the rename reaches nobody else. I keep the value 4, since that is what the class already claims. As far as I know the platform usually locks the sensor after five failed matches, so four probably lets the app hand over politely before the lockout does, though failures from an earlier dialog can still make the lockout come first.

Not every failure callback should cost a try. The callback takes a `helpId`, and the three progress messages arrive through it, so it probably also carries the platform's acquisition hints, such as a partial or too fast touch. In those cases nothing has been compared. I treat the five public `FINGERPRINT_ACQUIRED_*` codes for bad readings as poor readings: the icon still shakes and the text still appears, but the count stays put.

That rests on one thing I still have to check, namely which ids the fingerprint core passes for hints and for a real mismatch. If it forwards the platform's help codes unchanged, the split works as intended. If a true mismatch came with one of those five ids, it would not be counted, and the user would then reach the other screen through the lockout instead. That is a tolerable failure, whereas charging a try for a smudged sensor would be an irritating one.

The three progress messages keep their exact meaning. The nested conditions today say that a call is ignored when the id and the text both match one of the pairs 1001, 1002 or 1003. I restate that as a positive test in `isProgressMessage`. An id of 1001 with a different text is still not a progress message, as now, and goes on to be treated as a failure.

Take four real mismatches in a row, with an id of 0 and some text outside the three pairs. Under the present lines each one shows the same text and the same shake, and `maxRetryCount` is still 4 afterwards. Under the new lines the count goes 3, 2, 1 with the message naming that number each time, and on the fourth it reaches 0: a toast says the finger did not match, the dialog closes, the scan is cancelled, and with `useLocus` false the login screen opens.

Now take a mismatch, then a partial reading, then another mismatch. The text says three tries are left, then the partial reading shakes the icon while the text still says three, which is still true, and the second mismatch brings it to two. If the partial reading comes first, the text view just shows whatever the layout gives it, as it does today. That is why I set the text only when the count changes.

Late callbacks need care as well. After the hand-over, a delayed failure could otherwise push the count below zero and toast again, so a failure that arrives with the dialog closed is ignored. Cancelling the scan may produce a cancelled error from the platform; that code still falls through both error conditions and does nothing. A lockout reported when the dialog is not showing keeps its toast and opens nothing, which fits a user who has already cancelled.

I considered leaving the dialog open with an extra button for the other sign-in, but that needs a layout change, and it does not help when the sensor is locked or gone. I also considered finishing the activity at the hand-over, as the success path does. The two existing routes to the lock or login screen do not finish it, so I follow them. `FingerprintGuideActivity` starts recognition from two places with a null listener; the signature stays the same, and each call still starts with a full set of tries.

A test should pin down that the fourth mismatch, and not the third, opens the other screen exactly once, and that `useLocus` selects which one. It should also check that poor readings and the three progress pairs leave the count alone, that a lockout right after the fourth mismatch opens nothing further, and that an unavailable sensor closes the dialog. The new messages are written as Chinese literals, like the existing success toast in this class, so no resource file has to change.

@@ -4,7 +4,9 @@
  * dialog, registers a result listener on the FingerprintCore singleton and starts a delayed scan.
  * If the hardware is missing, it opens the gesture lock or the login screen depending on the
  * useLocus config flag. If no fingerprint is enrolled, it shows an info dialog whose button leads
- * to the same choice. On success it compares stored version strings to choose between data
+ * to the same choice. When the tries run out, the sensor locks or the sensor is unavailable, the
+ * fingerprint dialog closes and the same choice follows. On success it compares stored version
+ * strings to choose between data
  * initialization and the home screen, then finishes the activity.
  */
 package com.talberel.app.workarea.fingerprint.utils;
@@ -37,7 +39,9 @@
 public class FingerprintUtil {
 
     //指纹最大重试次数
-    private static int maxRetryCount;
+    private static final int MAX_RETRY_COUNT = 4;
+    //剩余重试次数，每次指纹不匹配减一
+    private static int remainingRetryCount;
     /**
      * Set on each start call and read by the success callback to open the next screen; being
      * static, it keeps the last activity passed.
@@ -55,14 +59,63 @@
     }
 
     /**
+     * 进入手势锁或登录
+     */
+    private static void showOtherSignIn(Activity activity) {
+        if(ConfigUtil.getBoolean("useLocus",false)){
+            AppUtil.showLock(activity,false);
+        }else {
+            AppUtil.showLogin(activity);
+        }
+    }
+
+    /**
+     * 关闭指纹框，取消识别，并进入手势锁或登录
+     */
+    private static void closeAndShowOtherSignIn(Activity activity, FingerDialog dialog) {
+        // Only the first caller finds the dialog showing, so a lockout that follows the last
+        // mismatch does not open a second screen.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+            FingerprintCore.getInstance().cancelAuthenticate();
+            showOtherSignIn(activity);
+        }
+    }
+
+    /**
+     * 是否只是识别过程提示（等待、按下、抬起），而不是识别失败
+     */
+    private static boolean isProgressMessage(int helpId, String errString) {
+        return (helpId == 1001 && "等待手指按下".equals(errString))
+                || (helpId == 1002 && "手指按下".equals(errString))
+                || (helpId == 1003 && "手指抬起".equals(errString));
+    }
+
+    /**
+     * 是否为指纹未读清，此时并未进行比对，不消耗重试次数
+     */
+    private static boolean isPoorReading(int helpId) {
+        switch (helpId) {
+            case FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL:
+            case FingerprintManager.FINGERPRINT_ACQUIRED_INSUFFICIENT:
+            case FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY:
+            case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_SLOW:
+            case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 指纹识别
      */
     public static void startFingerprintRecognition(final Activity activity, final MyListener myListener) {
         currentActivity = activity;
         // 实例化dialog
         final FingerDialog dialog = new FingerDialog(activity);
-        // 重置最大重试次数
-        maxRetryCount = 4;
+        // 重置剩余重试次数
+        remainingRetryCount = MAX_RETRY_COUNT;
         // 检测是否支持并已开启指纹
         if (supportAndSysOpenedFingerPrint()) {//可以弹出指纹识别框
             // The one-element array gives a final holder for the inflated view.
@@ -92,8 +145,8 @@
 
                         FingerprintCore.getInstance().cancelAuthenticate();
 
-                        // 重置最大重试次数
-                        maxRetryCount = 4;
+                        // 重置剩余重试次数
+                        remainingRetryCount = MAX_RETRY_COUNT;
                     }
                 }
             });
@@ -157,30 +210,42 @@
 
                 @Override
                 public void onAuthenticateFailed(int helpId, String errString) {
-                    // Three specific help-id and message pairs are passed over silently. Any other
-                    // failure shows the retry text and shakes the icon; clearAnimation runs first
-                    // so a shake already running starts over.
-                    if (helpId != 1001 || !"等待手指按下".equals(errString)) {
-                        if (helpId != 1002 || !"手指按下".equals(errString)) {
-                            if (helpId != 1003 || !"手指抬起".equals(errString)) {
-                                retryText.setVisibility(View.VISIBLE);
-                                // 加个抖动动画
-                                fingerIcon.clearAnimation();
-                                Animation shake = AnimationUtils.loadAnimation(FingerContext.getContext(),
-                                        R.anim.anim_shake);
-                                fingerIcon.startAnimation(shake);
-                            }
+                    // Progress messages are passed over silently, and so is a late failure that
+                    // arrives once the dialog is closed.
+                    if (isProgressMessage(helpId, errString) || !dialog.isShowing()) {
+                        return;
+                    }
+                    // A poor reading was never compared, so it keeps the count and the text as
+                    // they are.
+                    if (!isPoorReading(helpId)) {
+                        remainingRetryCount--;
+                        if (remainingRetryCount <= 0) {//次数用完，进入手势锁或登录
+                            AppCommonUtils.showToast(activity,"指纹多次不匹配，请使用其他方式登录");
+                            closeAndShowOtherSignIn(activity, dialog);
+                            return;
                         }
-                    }
+                        retryText.setText("指纹不匹配，还可尝试" + remainingRetryCount + "次");
+                    }
+                    retryText.setVisibility(View.VISIBLE);
+                    // 加个抖动动画
+                    // clearAnimation runs first so a shake already running starts over.
+                    fingerIcon.clearAnimation();
+                    Animation shake = AnimationUtils.loadAnimation(FingerContext.getContext(),
+                            R.anim.anim_shake);
+                    fingerIcon.startAnimation(shake);
                 }
 
                 @Override
                 public void onAuthenticateError(int errMsgId) {
-                    // Only the lockout error is handled, with a toast and a dismiss; other error
-                    // codes leave the dialog open.
+                    // A locked or unavailable sensor can't finish the sign-in, so both lead to the
+                    // other sign-in screen; other error codes leave the dialog open.
                     if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
                         Toast.makeText(FingerContext.getContext(), R.string.toast_text_retry_to_much, Toast.LENGTH_LONG).show();
-                        dialog.dismiss();
+                        closeAndShowOtherSignIn(activity, dialog);
+                    } else if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE
+                            && dialog.isShowing()) {
+                        AppCommonUtils.showToast(activity,"指纹传感器暂时不可用，请使用其他方式登录");
+                        closeAndShowOtherSignIn(activity, dialog);
                     }
                 }
             });
@@ -190,11 +255,7 @@
             FingerprintCore.getInstance().startDelay();
             FingerContext.getContext().getString(R.string.log_info_start);// 开始识别指纹
         } else if (!FingerprintCore.getInstance().isSupport()) {//不支持指纹，进入手势锁或登录
-            if(ConfigUtil.getBoolean("useLocus",false)){
-                AppUtil.showLock(activity,false);
-            }else {
-                AppUtil.showLogin(activity);
-            }
+            showOtherSignIn(activity);
         } else if (!FingerprintCore.getInstance().isHasEnrolledFingerprints()) {//手机未录入指纹
             // The hardware exists but nothing is enrolled, so the same dialog shows an error
             // layout instead of the fingerprint prompt.
@@ -209,15 +270,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                        FingerprintCore.getInstance().cancelAuthenticate();
-                        if(ConfigUtil.getBoolean("useLocus",false)){
-                            AppUtil.showLock(activity,false);
-                        }else {
-                            AppUtil.showLogin(activity);
-                        }
-                    }
+                    closeAndShowOtherSignIn(activity, dialog);
                 }
             });
 
